When a move finishes several lines of four at once, the scoring animation plays all of them at the same moment. Every line grows in together, every claimed cell fills in together, and the score climbs in one smooth sweep. The player cannot tell how many lines were made or which cells belong to which. The lines should instead appear one after another within the same total duration, each with its own point added as it completes. A move that finishes a single line must look exactly as it does today.

Today renderFrame eases the frame time once, into tt, and drives everything from that one value. The score is drawn as scoreBefore plus recentLines.size() times tt over two. Every remembered cell in toFortifyPositions is redrawn with tt. renderLines gets the whole recentLines list with clamp(1.5f*tt). Because recentLines holds start/end pairs and the constructor records four cells per pair, all of the information needed to treat each line separately is already there. It is simply never split up.

I want each line to get its own progress value. For n lines I give each one a window of 2/(n+1) of the animation. The windows start half a window apart, so line k starts at k/(n+1). The last line then starts at (n-1)/(n+1) and ends exactly at t = 1. A line's local progress is (t - start)/window, clamped to 0..1 with the existing clamp and then eased with AnimationPlayer.smoothstep. The windows overlap by half, so the sequence reads as a cascade rather than a stop-and-go series. The duration passed to the base class stays the same, so the pacing of the animation queue does not change.

One alternative is to stretch the duration by the number of lines, using a static helper inside the super call. I rejected it. It changes how long the caller's queue is blocked, and the tutorial already picks 1200 against 750 on purpose. Staggering within the fixed time keeps that decision intact. A second alternative is to stagger only the score and leave the drawing alone. That would still hide which cells belong to which line, and that is the point of the change.

A lineCount field is set in the constructor from recentLines.size()/2. This matches how the existing loop steps through the pairs. When lineCount is one or less, the helper returns smoothstep(t) directly. For a single line this reproduces today's output exactly. The score becomes scoreBefore plus 1 times tt, which equals 2*tt/2. The cells use tt. The line is drawn at clamp(1.5f*tt). With an empty list the loops do nothing and no points are added, as now.

In renderFrame I compute the per-line progress values once into an array and sum them for the score, so each completed line still contributes exactly one point. A cell's line is its index divided by four, since the constructor appends exactly four entries per pair in order. The null skip for already fortified cells stays as it is. For the lines, I call renderLines once per line with recentLines.subList(2*k, 2*k+2) and that line's progress. This assumes renderLines draws each pair independently and is happy to be called several times per frame. It takes a plain list of pairs, so that is probably the case, but it still has to be checked. A cell shared by two crossing lines is recorded twice, as it is now. I leave that handling untouched.

Take two lines as an example. The window is 2/3, and the starts are 0 and 1/3. At t = 1/3 the current code feeds smoothstep(1/3) to both lines and both cells groups, and adds twice that to the score. With the new code, line 0 has local progress 0.5 and line 1 has local progress 0. Only the first line is partly drawn, and the score has gained half a point. At t = 0.5 the local values are 0.75 and 0.25. Line 0 is drawn at full length, since 1.5 times its eased value exceeds one. Line 1 has just begun. At t = 1 both local values are 1 and the score shows scoreBefore + 2, the same final state as before.

Floating-point rounding may leave the last local value a hair under one at t = 1. The clamp and the easing make that invisible, and the final frame still sums to the full points within float precision. I also update the header comment and the comment on the line-length factor, which now refers to each line's own progress.

A test should check that one line gives identical values to the old formula at several t. It should check that for n lines the summed progress is 0 at t = 0 and n at t = 1. It should check that line k has zero progress for t up to k/(n+1). Finally, it should check that cell entry i follows line i/4.

@@ -2,7 +2,8 @@
  * Animates the scoring of finished lines of four. The constructor holds back the scoring side's
  * score on the frozen situation and clears every newly claimed cell, remembering its value. Each
  * frame then counts the score up, redraws those cells with the eased progress and draws the lines
- * growing in.
+ * growing in. Several lines play one after another, each in its own overlapping window of the
+ * animation, and each adds its point as it completes.
  */
 package braredex.graphics.animation;
 
@@ -24,12 +25,14 @@
     private List<Integer> toFortifyVals = new ArrayList<Integer>();
     private List<CellPosition> recentLines;
     private float scoreBefore;  //score before the player gets the points for making the lines
+    private int lineCount;      //number of start/end pairs in recentLines
 
     public FourInARowAnimation(ExtendedSituation frozenSituation, Board stateBefore, List<CellPosition> recentLines) {
         // 1200 ms during the tutorial and 750 ms otherwise, before any tutorial slow-down applied
         // by the base class.
         super(frozenSituation, TutorialController.isInProgress()? 1200 : 750);
         this.recentLines = recentLines;
+        lineCount = recentLines.size() / 2;
         // The score picked by isBlueOnTurn is saved and replaced by -1, and renderFrame draws it
         // instead as it counts up.
         if(frozenSituation.isBlueOnTurn()) {
@@ -72,17 +75,35 @@
 
     @Override
     public void renderFrame(float t, GameRenderer renderer, GraphicsAdapter g) {
-        float tt = AnimationPlayer.smoothstep(t);
-        // Each line adds one point at t = 1; two lines mean four entries and +2.
-        renderer.renderScore(frozenSituation.isBlueOnTurn(), scoreBefore + recentLines.size() * tt / 2);
+        float[] progress = new float[lineCount];
+        float gained = 0;
+        for(int k = 0; k < lineCount; k++) {
+            progress[k] = lineProgress(t, k);
+            gained += progress[k];
+        }
+        // Each line adds one point once its own progress reaches 1; all lines are done at t = 1.
+        renderer.renderScore(frozenSituation.isBlueOnTurn(), scoreBefore + gained);
         for(int i = 0; i < toFortifyPositions.size(); i++) {
             CellPosition c = toFortifyPositions.get(i);
             if(toFortifyVals.get(i) == null)
                 continue;
-            renderer.renderCell(c.row, c.col, toFortifyVals.get(i), false, tt, false);
+            // The constructor records four cells per line, in line order.
+            renderer.renderCell(c.row, c.col, toFortifyVals.get(i), false, progress[i/4], false);
         }
-        // Lines reach full length at two thirds of the eased progress and stay complete after.
-        renderer.renderLines(recentLines, frozenSituation.isBlueOnTurn(), clamp(1.5f*tt));
+        // Each line reaches full length at two thirds of its own eased progress and stays complete after.
+        for(int k = 0; k < lineCount; k++)
+            renderer.renderLines(recentLines.subList(2*k, 2*k+2), frozenSituation.isBlueOnTurn(), clamp(1.5f*progress[k]));
+    }
+
+    // Eased progress of one line. Each line gets a window of 2/(n+1) of the animation and the
+    // windows start half a window apart, so line k starts at k/(n+1) and the last ends at t = 1.
+    // A single line simply follows the whole animation.
+    private float lineProgress(float t, int line) {
+        if(lineCount <= 1)
+            return AnimationPlayer.smoothstep(t);
+        float window = 2f / (lineCount + 1);
+        float start = line * window / 2;
+        return AnimationPlayer.smoothstep(clamp((t - start) / window));
     }
 
     private float clamp(float tt) {
